When a pull on ParallaxListView triggers a refresh, the header springs straight back to its base height, so nothing stays on screen while data loads. onRefreshComplete does nothing, and another pull can fire a second refresh while the first is still running.

A screen should be able to choose a height at which the header stays open from the refresh until onRefreshComplete is called. Further pulls must not trigger another refresh meanwhile, and the screen should be able to ask whether a refresh is still pending. Screens that don't choose this must behave exactly as they do now.

The header's whole reaction to a release sits in the ACTION_UP branch of onTouchEvent. It builds a ResetAnimation aimed at mLayoutHeight, runs it for 300 milliseconds, and only then checks whether a listener exists and isValid is set. So the animation's target is fixed before the code has even looked at whether this release starts a refresh, and the two outcomes look identical to the user.

The other half of the gap is onRefreshComplete, which is public and has an empty body. A screen can report that its load is over, but the view has no state for that report to end. Nothing records that a refresh is in flight, and so nothing prevents resizeOverScrollBy from setting isValid again the next time the header reaches mLayoutMaxHeight.

With a base height of 300 and a maximum of 600, a header at 500 that receives a delta of -150 goes to 600 and arms. On release the present code sends it to 300 and calls onRefresh. If the user then pulls again by 300 or more while the first load is running, the header reaches 600 once more, isValid becomes true, and the next release calls onRefresh a second time.

This has to be opt-in. MyWalletActivity and ProtectPayPass both use this view, and their calls are setParallaxLayout, setOnRefreshListener and setViewBounds. Whether either ever reports completion still has to be checked, so holding the header by default could leave it open for good. A height that starts at -1, with any negative value meaning off, keeps their behaviour as it is: no refresh is ever marked as held, and every release still targets mLayoutHeight.

I prefer a height over a plain boolean because the view cannot guess how much of the header matters during a load. Holding at mLayoutMaxHeight would keep the full stretch on screen, while holding at mLayoutHeight would show nothing new. The screen owns the header layout and knows where its progress indicator sits, so it should supply the number through setRefreshingHeight.

That number needs limits, since the rest of the class assumes the header lives between its two bounds. I clamp when the value is read, not when it is set, so setRefreshingHeight can come before or after setViewBounds. With bounds 300 and 600, a height of 450 is used as it stands, 200 becomes 300 and 800 becomes 600. Zero is a valid choice: the header rests at its base, but repeat refreshes are still blocked until completion.

The cleanest way to carry this is a single notion of resting height. getRestingHeight returns mLayoutHeight normally and the clamped held height while isRefreshing is true. The release, the completion and the shrinking branch of resizeOverScrollBy all ask the same method, so they cannot disagree about where the header belongs. Starting the animation moves into one helper for the same reason, with the duration left at 300.

The order inside ACTION_UP matters. The flag has to be set before the animation is built, because the target depends on it. The listener still has to be called after the animation starts, as it is today. If a listener finishes its work synchronously and calls onRefreshComplete from inside onRefresh, the flag is already set, so completion is honoured, and its animation to the base height replaces the one just started. Calling the listener first and setting the flag afterwards would lose that completion and leave the header open.

With a held height of 450, the same pull from 500 by -150 still reaches 600 and arms. On release the flag goes up, the animation targets 450 instead of 300, and onRefresh runs once. When the screen calls onRefreshComplete, the flag clears and a second animation takes the header from its current height down to 300. With no held height set, the release targets 300 exactly as before.

Pulls during a held refresh should still feel alive, so I leave the stretching alone and block only the arming. From 450, a delta of -200 gives 600, since the minimum of 650 and 600 is 600, but isValid stays false, and the release returns the header to 450 without another onRefresh. Ignoring the pull altogether would also prevent the repeat, but it would make the header feel stuck for the length of the load.

The shrinking branch needs the new floor as well, because a positive delta would otherwise undo the hold. The comment in overScrollBy says that pulling up at the bottom goes through the same path, so this can happen without the user touching the header at all. For a header at 520 and a delta of 100, the present floor gives 420, the larger of 420 and 300. With a refresh held at 450, the result is 450. A header already at 450 is not greater than its floor, so it is left alone.

Changing the height in the middle of a held refresh deserves a defined result. A new non-negative height moves the header there at once. A negative one turns holding off, and if the flag stayed set, the view would refuse to arm until a completion that the screen may no longer think it owes. So in that case the setter also ends the refresh and sends the header to its base.

onRefreshComplete returns early when nothing is held. That keeps it harmless for any screen that calls it today without having opted in, and it makes a duplicate completion safe. For screens that do opt in, the contract becomes strict: they must call it when a load fails too, or the header stays open and no further refresh fires. It also touches views now, so it belongs on the UI thread. Both points go in its comment. The class comment and the arming example also need rewording, since they describe every release as returning to the base and every full stretch as arming.

A test should pin the default first: without a held height, a full pull and release targets the base, fires onRefresh once, and isRefreshing stays false. With 450 set, it should check that the header settles at 450, that a second full pull and release fires nothing, and that completion brings it to 300 and allows the next refresh. A listener that completes synchronously, heights of 200 and 800 for the clamping, and a negative height set during a refresh cover the rest. A completion that arrives while a finger is still dragging is worth trying on a device, because the animation and the drag both write the height for those 300 milliseconds.

@@ -1,10 +1,13 @@
 /*
  * ListView that stretches a header layout on over-scroll and springs it back on release, working
  * as pull-to-refresh. overScrollBy passes each vertical delta to resizeOverScrollBy. That method
- * grows the header toward mLayoutMaxHeight on a pull down, shrinks it toward mLayoutHeight
+ * grows the header toward mLayoutMaxHeight on a pull down, shrinks it toward its resting height
  * otherwise, and arms a refresh when the maximum is reached. On ACTION_UP, ResetAnimation eases
- * the header back to its base height and an armed refresh fires once. setParallaxLayout must come
- * before setViewBounds and any scrolling, since both use the layout.
+ * the header back to its resting height and an armed refresh fires once. The resting height is
+ * mLayoutHeight, unless setRefreshingHeight has opted in to a held refresh: then the header rests
+ * at that height from the refresh until onRefreshComplete, and no second refresh is armed
+ * meanwhile. setParallaxLayout must come before setViewBounds and any scrolling, since both use
+ * the layout.
  */
 package com.ixnolin.consignor.view;
 
@@ -26,6 +29,10 @@
 	//控件顶部布局的初始高度
 	private int mLayoutMaxHeight = -1;
 	//控件顶部布局的最大高度
+	private int mRefreshingHeight = -1;
+	//刷新过程中顶部布局停留的高度，负值表示不停留
+	private boolean isRefreshing = false;
+	//是否正在停留，等待onRefreshComplete
 
 	public ParallaxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,22 @@
 			if (mLayoutHeight < 0 || mLayoutMaxHeight <= mLayoutHeight) {
 				mLayoutHeight = mLayoutMaxHeight / 2;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the header open at the given height while a refresh runs, until onRefreshComplete is
+	 * called. The height is kept within the bounds of the header: with a base of 300 and a maximum
+	 * of 600, a height of 450 is used as it is, 200 becomes 300 and 800 becomes 600. A negative
+	 * height, the default, turns this off, and the header springs back to its base on release.
+	 * Called during a held refresh, it moves the header at once; a negative height then also ends
+	 * that refresh.
+	 */
+	public void setRefreshingHeight(int height) {
+		mRefreshingHeight = height;
+		if (isRefreshing) {
+			isRefreshing = height >= 0;
+			animateToRestingHeight();
 		}
 	}
 
@@ -75,17 +98,20 @@
 		if (deltaY < 0) {
 			if (mLayout.getHeight() < mLayoutMaxHeight) {
 				// Pull-down deltas are negative, so subtracting grows the header. For example,
-				// height 500, delta -150 and max 600 set 600 and arm a refresh.
+				// height 500, delta -150 and max 600 set 600, which is enough to arm a refresh.
 				mLayout.getLayoutParams().height = Math.min(mLayout.getHeight() - deltaY, mLayoutMaxHeight);
 				mLayout.requestLayout();
-				// A refresh is armed only when this step would reach or pass the maximum.
-				if (mLayout.getHeight() - deltaY >= mLayoutMaxHeight) {
+				// A refresh is armed only when this step would reach or pass the maximum, and
+				// never while a held refresh still waits for onRefreshComplete.
+				if (!isRefreshing && mLayout.getHeight() - deltaY >= mLayoutMaxHeight) {
 					isValid = true;
 				}
 			}
 		} else {
-			if (mLayout.getHeight() > mLayoutHeight) {
-				mLayout.getLayoutParams().height = Math.max(mLayout.getHeight() - deltaY, mLayoutHeight);
+			//刷新停留期间，不会收缩到停留高度以下
+			int restingHeight = getRestingHeight();
+			if (mLayout.getHeight() > restingHeight) {
+				mLayout.getLayoutParams().height = Math.max(mLayout.getHeight() - deltaY, restingHeight);
 				mLayout.requestLayout();
 			}
 		}
@@ -102,19 +128,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			ResetAnimation animation = new ResetAnimation(mLayout, mLayoutHeight);
-			animation.setDuration(300);
-			mLayout.startAnimation(animation);
 			//如果下拉刷新，并且到达一定的范围
-			if (mRefreshListener != null && isValid) {
+			boolean shouldRefresh = mRefreshListener != null && isValid;
+			if (shouldRefresh) {
 				isValid = false;
+				// Set before the animation starts, because its target depends on it.
+				isRefreshing = mRefreshingHeight >= 0;
+			}
+			animateToRestingHeight();
+			// Called last, so that a listener which completes at once replaces the animation.
+			if (shouldRefresh) {
 				mRefreshListener.onRefresh();
 			}
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 顶部布局松手后应停留的高度
+	 */
+	private int getRestingHeight() {
+		if (!isRefreshing) {
+			return mLayoutHeight;
+		}
+		return Math.max(mLayoutHeight, Math.min(mRefreshingHeight, mLayoutMaxHeight));
+	}
+
+	private void animateToRestingHeight() {
+		ResetAnimation animation = new ResetAnimation(mLayout, getRestingHeight());
+		animation.setDuration(300);
+		mLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Whether a held refresh still waits for onRefreshComplete. Always false unless
+	 * setRefreshingHeight has been given a height.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Ends a held refresh and eases the header back to its base height. Does nothing when no
+	 * refresh is held. Call it on the UI thread, and also when loading fails: until then the
+	 * header stays open and no further refresh fires.
+	 */
 	public void onRefreshComplete() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		animateToRestingHeight();
 	}
 
 	public interface OnRefreshListener {
